The empty, error and no-network states of MultipleStatusView always show the same fixed text, so a page cannot say what is actually empty or what went wrong. Let callers pass their own message to showEmpty, showError and showNoNetwork. Calls without a message, or with an empty one, must show today's text, and a message from an earlier call must not linger.

Each of showEmpty, showError and showNoNetwork takes no argument and builds its view with textView and a fixed string resource: R.string.no_data, R.string.retry or R.string.no_network. The text is set once, when the TextView is made, and the view is then kept in emptyView, errorView or noNetworkView. A page that knows why a request failed therefore has no way to say so, short of reaching into the child views of the frame. The wording belongs to the call that chooses the state, so these three methods are the right place to accept it.

I give each method an optional message that defaults to null. A separate setter for each text would also work, but then the text and the state could drift apart: a message set for one failure would still be there for the next one. With an argument, each call fully describes what appears. BaseActivity calls all three methods without arguments, and those calls keep compiling and keep their texts. I also add @JvmOverloads, so that the methods without parameters still exist for Java callers and for code that is already compiled.

Reuse of the views is the main trap. If the message were applied only when the view is made, the second call would show the text of the first. So textView no longer takes a resource, and a small shared helper sets the text on every call before it passes the status and the view to show. For example, with showError("Server is busy") followed by showError(), the first call does not compile today, and showError() can only give the R.string.retry text. With the change, the first call shows "Server is busy" and the second puts the R.string.retry text back on the same view.

An empty message needs a decision. A TextView that wraps its content and holds no text has almost no width, so the user would see a blank page and have practically nothing to tap for a retry. I therefore treat an empty string like null: showEmpty("") shows the R.string.no_data text. A string of blanks is shown as passed, since guessing at the caller's intent there goes too far. The parameter is a CharSequence rather than a String, so styled text works too.

To set the text without a cast, the three fields become TextView?, and addStateView becomes generic so that it returns the type it receives. The loading view stays a plain View?, because a spinner has no message. The retry click handler is still attached in addStateView, so a custom message does not affect tapping. Tests should pin down the default text for each of the three states, a custom message on first use and on a reused view, the return to the default after a custom message, and the fallback for an empty string. They should also check that viewStatus is the same with and without a message.

@@ -27,9 +27,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var loadingView: View? = null
-    private var emptyView: View? = null
-    private var errorView: View? = null
-    private var noNetworkView: View? = null
+    private var emptyView: TextView? = null
+    private var errorView: TextView? = null
+    private var noNetworkView: TextView? = null
     private var onRetryClickListener: OnClickListener? = null
 
     /**
@@ -49,19 +49,25 @@
         show(STATUS_LOADING, view)
     }
 
-    fun showEmpty() {
-        val view = emptyView ?: addStateView(textView(R.string.no_data), true).also { emptyView = it }
-        show(STATUS_EMPTY, view)
+    /** Shows the empty view with [message], or with the default text if it is null or empty. */
+    @JvmOverloads
+    fun showEmpty(message: CharSequence? = null) {
+        val view = emptyView ?: addStateView(textView(), true).also { emptyView = it }
+        showMessage(STATUS_EMPTY, view, message, R.string.no_data)
     }
 
-    fun showError() {
-        val view = errorView ?: addStateView(textView(R.string.retry), true).also { errorView = it }
-        show(STATUS_ERROR, view)
+    /** Shows the error view with [message], or with the default text if it is null or empty. */
+    @JvmOverloads
+    fun showError(message: CharSequence? = null) {
+        val view = errorView ?: addStateView(textView(), true).also { errorView = it }
+        showMessage(STATUS_ERROR, view, message, R.string.retry)
     }
 
-    fun showNoNetwork() {
-        val view = noNetworkView ?: addStateView(textView(R.string.no_network), true).also { noNetworkView = it }
-        show(STATUS_NO_NETWORK, view)
+    /** Shows the no-network view with [message], or with the default text if it is null or empty. */
+    @JvmOverloads
+    fun showNoNetwork(message: CharSequence? = null) {
+        val view = noNetworkView ?: addStateView(textView(), true).also { noNetworkView = it }
+        showMessage(STATUS_NO_NETWORK, view, message, R.string.no_network)
     }
 
     fun showContent() {
@@ -81,12 +87,18 @@
         }
     }
 
-    private fun textView(textRes: Int) = TextView(context).apply {
-        setText(textRes)
+    private fun showMessage(status: Int, view: TextView, message: CharSequence?, defaultRes: Int) {
+        // The view is reused, so the text is set on every call; otherwise an earlier message would
+        // stay.
+        view.text = if (message.isNullOrEmpty()) context.getText(defaultRes) else message
+        show(status, view)
+    }
+
+    private fun textView() = TextView(context).apply {
         gravity = Gravity.CENTER
     }
 
-    private fun addStateView(view: View, retry: Boolean): View {
+    private fun <T : View> addStateView(view: T, retry: Boolean): T {
         // When no listener is set, the tap does nothing.
         if (retry) view.setOnClickListener { onRetryClickListener?.onClick(it) }
         addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
